When a start-up test fails, the failure rarely says why. A splash that outlasts the idle window fails with a bare assertion. A launcher that starts nothing shows up as a NullPointerException in the caller. A duplicate start does not say what was opened. Each failure should name the stage that broke.

Today `routeFromLauncher` idles the main looper for 2000 ms and asserts `controller.get().isFinishing()` with no message. It then returns `getNextStartedActivity()` unchecked. Every caller chains `.getComponent().getClassName()` onto that result. Two different faults therefore produce unhelpful output. If the splash delay grows past 2000 ms, the test stops at an `AssertionError` with no text. If the launcher finishes without starting anything, the helper returns null and the caller throws a NullPointerException, which looks like a bug in the test. The recreation test has the same weakness. It polls `next`, then calls `assertNull(app.getNextStartedActivity())` with no message. A duplicate start fails without saying what the second intent was, and a missing start is again a NullPointerException on `next.getComponent()`.

I want to keep every existing check and make each one say what went wrong. For the finishing check, I give the assertion a message that mentions the 2000 ms window and the splash delay. I store the started intent in a local and assert that it is non-null, with a message saying the launcher finished without starting a screen. In the recreation test, I check `next` the same way. I also keep the second poll in a local so the `assertNull` message can print both intents. For the null checks I use `assertTrue(msg, x != null)` rather than `assertNotNull`. This needs no new import, and the file already asserts compound conditions through `assertTrue`.

Nothing is loosened. The new non-null checks only turn an eventual NullPointerException into a named failure. The order of checks in the recreation test stays the same, except that a missing first start now fails before the second poll instead of after it. Concatenating a null `extra` into the message is safe; it prints "null" and only matters when the assertion fails anyway.

Two examples. If the splash delay were 3000 ms, the current code reports only `java.lang.AssertionError`. The new code reports that LauncherActivity was not finishing 2000 ms after setup. If the recreated launcher opened the guide twice, the current failure says `expected null, but was:<Intent {...}>`. The new message names both the first intent and the duplicate.

@@ -67,8 +67,13 @@
         // Runs every main-looper task scheduled within 2000 ms of the clock; the splash delay must
         // fit in that window, otherwise the finishing check fails.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // Name the stage that failed, so a slow splash and a missing start are not reported as a
+        // bare assertion error or as a NullPointerException in the caller.
+        assertTrue("LauncherActivity was not finishing 2000 ms after setup; the splash delay may be longer",
+                controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("LauncherActivity finished without starting another screen", next != null);
+        return next;
     }
 
     @Test
@@ -96,8 +101,11 @@
         // either instance would show up here.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next = app.getNextStartedActivity();
-        // A second poll returning null proves that only one screen was opened.
-        assertNull(app.getNextStartedActivity());
+        assertTrue("no screen was started within 4000 ms of the first setup", next != null);
+        // A second poll returning null proves that only one screen was opened; the message names
+        // both starts, so a duplicate shows what was opened twice.
+        Intent extra = app.getNextStartedActivity();
+        assertNull("a second screen was started after " + next + ": " + extra, extra);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
